The delivery card shows three labels with three values beneath them, and each value must sit exactly under its label. Today that holds only because the row settings are written out twice and the column settings six times, all kept equal by hand. Change a width share or a side margin in one copy and the numbers drift away from their captions, with nothing to warn about it. Please restructure the card so the column layout is described once and both rows follow it. The card must look as it does now, and existing callers must keep working unchanged.

The card has a caption row and a value row, and the point of the layout is that a number reads as belonging to the word above it. Nothing in the view tree enforces that. Each row is its own LinearLayout with its own weighted children, so the columns line up only when both rows divide their width in the same way.

At present that agreement is kept by repetition. llDataCaptions and llData each get match-parent width, wrap-content height, a 5dp top margin and a weight sum of 12. The six text views each get a width of 0, a weight of 4 and centred text, and the two middle ones also get 10dp on the left and right. The comment on the value row even says that it uses the same weightSum, weights and middle margins as the caption row, which is a rule that a reader has to uphold by hand.

A concrete case shows the cost. Take a row 360px wide on a screen where 10dp comes to 20px. The middle cell's margins take 40px, 320px remain, and each column gets about 106px. Both rows do the same sum today, so the centre of the first column is near 53px in each, and the centre of the third is near 307px in each.

Now suppose someone widens the gap to 16dp and touches only tvReady. The caption row loses 64px to margins, leaving 296px and columns of about 98px, while the value row still has columns of about 106px. The first label is then centred near 49px over a number centred near 53px, and the third label near 311px over a number near 307px. The middle column still looks right, which makes the slip easy to miss. With a single description of the column, the same adjustment reaches both rows and the centres stay together.

So I want two private builders: createRow for the horizontal container and createCell for one column of it. The row builder owns the top margin and the weight sum. The cell builder owns the zero width, the weight, the centring and the middle margins. What differs between cells becomes an argument: the colour resource, the text size, and whether the cell is the middle one.

The weight sum and the cell weight live in two different builders but only make sense together, since 4 is a third of 12. I give them names and put them side by side at the top of the class, so that whoever changes one sees the other. The two text sizes, 14 for captions and 20 for values, are each needed three times, so they get names as well and no longer repeat as bare numbers.

I consider a GridLayout or TableLayout, since either would tie the columns together structurally. Both have their own rules for stretching and measuring columns, though, and I would have to prove that the result matches the present card. Keeping LinearLayout with the same parameters keeps the arithmetic the same, which is what a purely structural change should do.

An XML layout inflated into the card is the other obvious route. It would move the numbers out of Java but would still list six cells with matching attributes unless styles were added too, and it would spread the work across resources. This class builds its views in code, so private methods are the smaller step and suit how it is written.

For the middle column I prefer a boolean to a margin in dp. A margin argument would put the 10 back at both call sites, and those two values would have to agree again. It would also send 0 through convertDpToPx for the outer cells, which get no margin call at all today. With the flag, the outer cells skip the margin assignment and keep the default of zero.

There is a small difference in order that I should check. The present code hands the params object to the view first and fills in weight and margins afterwards, which works because the view holds that same object. The builders fill the params in first and attach them last. Nothing is measured in between, so the view ends up with the same values, and the comment that explains why late writes still work is no longer needed for these rows.

I leave the reading of the JSON values where it is. Each value has its own try block, so a missing in_order blanks only that cell while ready and in_delivery are still filled. With ready set to "7" and in_order absent, the card shows an empty first cell, a green 7 in the middle and whatever in_delivery holds, both before and after. That concerns content and not column layout, and mixing it in would blur the purpose.

The fixed captions also stay at their call sites, so «В очереди», «Готово» and «В доставке» remain readable in column order. The colours are passed as resource ids: gray for all three captions, then orange, green and teal_200 for the values. createCell resolves them with the same getColor call and the context theme, so they still follow the theme that the context carries.

For callers nothing moves. The delivery screen constructs the object with a context and a JSONObject and takes the LinearLayout that getView returns, and none of that is altered. The new methods and constants are private, so they commit the class to nothing outside itself. No import is needed either, because the builders use only types that the code already works with.

A test worth having would build the card under an instrumented or Robolectric context and compare the two rows child by child: the same width, weight, left margin and right margin at each index, and the same weight sum and top margin on the rows. It should also pin the present figures, namely a weight of 4, a sum of 12, margins only on index 1, and text sizes of 14sp and 20sp. The comparison guards the alignment, and the figures guard against a silent change in looks.

@@ -25,6 +25,19 @@
  * time it is called, so the values shown are whatever the object holds at that moment.
  */
 public class ConstructionDeliveryBar {
+    /**
+     * Column proportions shared by the caption row and the value row. The sum must stay three
+     * times the column weight, so that each of the three columns gets one third of the free width.
+     */
+    private static final int ROW_WEIGHT_SUM = 12;
+    private static final int COLUMN_WEIGHT = 4;
+
+    /**
+     * Text sizes in sp: the gray labels and the colored values under them.
+     */
+    private static final int CAPTION_TEXT_SP = 14;
+    private static final int VALUE_TEXT_SP = 20;
+
     Context mContext;
 
     /**
@@ -92,91 +105,30 @@
         ll.addView(tvConstruction);
 
         //---<Captions>---------------------------------------
-        LinearLayout llDataCaptions = new LinearLayout(mContext);
-        LinearLayout.LayoutParams lpDataCaptions = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-        llDataCaptions.setLayoutParams(lpDataCaptions);
-        // Written after setLayoutParams, which works because the row holds this same params
-        // object; it gives 5dp of space under the title.
-        lpDataCaptions.topMargin = (int)globals.convertDpToPx(mContext, 5); // отступ сверху
-        // weightSum 12 split over three children of weight 4 gives each column one third of the
-        // free width. For example, 320px free after margins gives each column about 106px.
-        llDataCaptions.setWeightSum(12);
+        LinearLayout llDataCaptions = createRow();
         ll.addView(llDataCaptions);
 
-        TextView tvInOrder = new TextView(mContext);
-        LinearLayout.LayoutParams lpInOrder = new LinearLayout.LayoutParams(
-                0,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-
-        tvInOrder.setLayoutParams(lpInOrder);
-        // Width is 0 and the weight decides it; a nonzero width here would be added to the
-        // weighted share and throw the columns out of line.
-        lpInOrder.weight = 4;
-        tvInOrder.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
+        TextView tvInOrder = createCell(R.color.gray, CAPTION_TEXT_SP, false);
         tvInOrder.setText("В очереди");
-        tvInOrder.setTextColor(mContext.getResources().getColor(R.color.gray, mContext.getTheme()));
-        tvInOrder.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         llDataCaptions.addView(tvInOrder);
 
-        TextView tvReady = new TextView(mContext);
-        LinearLayout.LayoutParams lpReady = new LinearLayout.LayoutParams(
-                0,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-        tvReady.setLayoutParams(lpReady);
-        lpReady.weight = 4;
-        tvReady.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
-        // Only the middle column has 10dp side margins. The margins are subtracted before the
-        // weights are applied, so each column gets (row width − 20dp) / 3.
-        lpReady.leftMargin = (int)globals.convertDpToPx(mContext, 10);
-        lpReady.rightMargin = (int)globals.convertDpToPx(mContext, 10);
+        TextView tvReady = createCell(R.color.gray, CAPTION_TEXT_SP, true);
         tvReady.setText("Готово");
-        tvReady.setTextColor(mContext.getResources().getColor(R.color.gray, mContext.getTheme()));
-        tvReady.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         llDataCaptions.addView(tvReady);
 
-        TextView tvInDelivery = new TextView(mContext);
-        LinearLayout.LayoutParams lpInDelivery = new LinearLayout.LayoutParams(
-                0,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-        tvInDelivery.setLayoutParams(lpInDelivery);
-        lpInDelivery.weight = 4;
-        tvInDelivery.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
-        tvInDelivery.setTextColor(mContext.getResources().getColor(R.color.gray, mContext.getTheme()));
-        tvInDelivery.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        TextView tvInDelivery = createCell(R.color.gray, CAPTION_TEXT_SP, false);
         tvInDelivery.setText("В доставке");
         llDataCaptions.addView(tvInDelivery);
 
         //---<Data>---------------------------------------
-        LinearLayout llData = new LinearLayout(mContext);
-        LinearLayout.LayoutParams lpData = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-        llData.setLayoutParams(lpData);
-        // Uses the same weightSum, weights and middle margins as the caption row, which makes each
-        // value line up exactly under its label.
-        lpData.topMargin = (int)globals.convertDpToPx(mContext, 5); // отступ сверху
-        llData.setWeightSum(12);
+        // Built by the same two methods as the caption row, which makes each value line up exactly
+        // under its label.
+        LinearLayout llData = createRow();
         ll.addView(llData);
 
-        TextView tvInOrder1 = new TextView(mContext);
-        LinearLayout.LayoutParams lpInOrder1 = new LinearLayout.LayoutParams(
-                0,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-        tvInOrder1.setLayoutParams(lpInOrder1);
-        lpInOrder1.weight = 4;
-        tvInOrder1.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
         // The value colors follow the column order: orange for queued, green for ready, teal for
         // in delivery.
-        tvInOrder1.setTextColor(mContext.getResources().getColor(R.color.orange, mContext.getTheme()));
-        tvInOrder1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        TextView tvInOrder1 = createCell(R.color.orange, VALUE_TEXT_SP, false);
 
         // Every value has its own try block, so a missing key blanks only that cell while the
         // other two are still filled.
@@ -187,19 +139,7 @@
         }
         llData.addView(tvInOrder1);
 
-        TextView tvReady1 = new TextView(mContext);
-        LinearLayout.LayoutParams lpReady1 = new LinearLayout.LayoutParams(
-                0,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-        tvReady1.setLayoutParams(lpReady1);
-        lpReady1.weight = 4;
-        tvReady1.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
-        lpReady1.leftMargin = (int)globals.convertDpToPx(mContext, 10);
-        lpReady1.rightMargin = (int)globals.convertDpToPx(mContext, 10);
-
-        tvReady1.setTextColor(mContext.getResources().getColor(R.color.green, mContext.getTheme()));
-        tvReady1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        TextView tvReady1 = createCell(R.color.green, VALUE_TEXT_SP, true);
 
         try {
             tvReady1.setText(construction.getString("ready"));
@@ -208,16 +148,7 @@
         }
         llData.addView(tvReady1);
 
-        TextView tvInDelivery1 = new TextView(mContext);
-        LinearLayout.LayoutParams lpInDelivery1 = new LinearLayout.LayoutParams(
-                0,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-        tvInDelivery1.setLayoutParams(lpInDelivery1);
-        lpInDelivery1.weight = 4;
-        tvInDelivery1.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
-        tvInDelivery1.setTextColor(mContext.getResources().getColor(R.color.teal_200, mContext.getTheme()));
-        tvInDelivery1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        TextView tvInDelivery1 = createCell(R.color.teal_200, VALUE_TEXT_SP, false);
 
         try {
             tvInDelivery1.setText(construction.getString("in_delivery"));
@@ -231,4 +162,46 @@
         return ll;
 
     }
+
+    /**
+     * Creates an empty horizontal row for three equal columns, with 5dp of space above it. The
+     * caller fills it with cells and adds it to the card.
+     */
+    private LinearLayout createRow() {
+        LinearLayout llRow = new LinearLayout(mContext);
+        LinearLayout.LayoutParams lpRow = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        lpRow.topMargin = (int)globals.convertDpToPx(mContext, 5); // отступ сверху
+        llRow.setLayoutParams(lpRow);
+        llRow.setWeightSum(ROW_WEIGHT_SUM);
+        return llRow;
+    }
+
+    /**
+     * Creates one centered cell without text for a row made by createRow. Labels and values both
+     * come from here, so a change to the column layout always reaches both rows.
+     */
+    private TextView createCell(int colorId, int textSizeSp, boolean isMiddle) {
+        TextView tvCell = new TextView(mContext);
+        // Width is 0 and the weight decides it; a nonzero width here would be added to the
+        // weighted share and throw the columns out of line.
+        LinearLayout.LayoutParams lpCell = new LinearLayout.LayoutParams(
+                0,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        lpCell.weight = COLUMN_WEIGHT;
+        // Only the middle column has 10dp side margins. The margins are subtracted before the
+        // weights are applied, so each column gets (row width − 20dp) / 3.
+        if (isMiddle) {
+            lpCell.leftMargin = (int)globals.convertDpToPx(mContext, 10);
+            lpCell.rightMargin = (int)globals.convertDpToPx(mContext, 10);
+        }
+        tvCell.setLayoutParams(lpCell);
+        tvCell.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
+        tvCell.setTextColor(mContext.getResources().getColor(colorId, mContext.getTheme()));
+        tvCell.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        return tvCell;
+    }
 }
